The comment presenter sends a new request every time it is asked to, even when the same kind of request is still running. A double tap on "like" sends two like requests and shows two toasts. A quick second scroll to the bottom fetches the same page twice, so the view probably gets duplicate rows. A double tap on "send" posts the same comment twice. While a page load or a comment post is running, further calls of the same kind should be ignored. A like should not be re-sent for a comment whose earlier like has not finished. Everything should return to normal once the pending request ends, however it ends.

Each of the three actions in the presenter, `addComment`, `thumbComment` and `loadComments`, goes straight to `SubjectStudyRepository`. It composes `RxSchedulers.flowableIoMain()` and subscribes a `BaseObserver` that forwards the result to the view. Nothing records that a request is already running. Every call from the view therefore becomes a network request, and every response becomes a call on the view.

Take two taps on "like" for comment "42" at position 3. Today that gives two `thumbsUpDiscussion("42", userId)` calls. Each success calls `mView.thumResult(true, 3)` and `mView.shoToast(data.msg)`, so the user sees the server's message twice. Paging has the same problem. If `loadComments("c1", "100")` arrives twice before the first page returns, `fetchComments` runs twice with the same `maxDiscussionId` and page size 10. `notifyList` then gets the same page twice, which most likely duplicates rows in the list. With `addComment`, a double tap posts the content twice and `refreshData` receives two new comments.

The presenter is the right place to fix this. It is the one object that knows when a request starts and when it ends. The view only sees results.

I keep three small pieces of state. A `loadingComments` flag covers page loads. An `addingComment` flag covers posting. A `Set<String>` holds the ids of comments with a like still pending. Likes are tracked per comment rather than with a single flag. A single flag would drop a like on comment B just because a like on comment A was still pending, and those are independent actions the user clearly meant. Page loads and posts are different: a second load or a second post while one is running is nearly always a repeated gesture, so one flag each is enough.

When a flag is set, or when the id is already in the set, the call returns at once. It sends nothing and calls nothing on the view. `pendingThumbs.add(commentId)` does the check and the claim in one step, because it returns false when the id is already present.

The harder question is where to clear the state. `doOnError` is already in the chain for likes and pages. Clearing there would miss successful completion, and it would also miss cancellation, which probably happens when `BaseObserver` is disposed as the presenter detaches. If cancellation never cleared the flag, a presenter reused after a detach would refuse to load forever.

Clearing in `onSuccess` has the same gap. It also depends on `BaseObserver` reaching `onSuccess`, and `BaseObserver` may route some server-side failures elsewhere. I have not checked that. RxJava 2's `doFinally` runs once on complete, on error and on cancel. It sits right after `compose(RxSchedulers.flowableIoMain())`, so it runs on the main thread along with the view callbacks. The flags are set there too, because the view calls in on its own thread. That means plain fields are enough and no synchronisation is needed. The file already spells out `io.reactivex.functions.Consumer` in full, so I write `io.reactivex.functions.Action` the same way rather than importing it. The only new imports are `java.util.HashSet` and `java.util.Set`.

The existing error handling in `thumbComment` stays as it is. `doOnError` still calls `mView.thumResult(false, position)`, and `doFinally` then removes the id, so a failed like can be retried. The empty `doOnError` in `loadComments` is also left alone. Its job is unchanged, and the new clearing does not depend on it.

One edge case is a call with a different argument while a load is running. Take `loadComments("c1", null)` as a refresh while a next-page load with `"100"` is pending. The refresh is dropped, not queued. I accept that: the pending page is still delivered, and the user can refresh again a moment later. Queuing or cancelling would mean keeping a reference to the subscription, which this presenter does not do today. The `onAttached` load sets the same flag, so a scroll to the bottom before the first page arrives is ignored rather than racing the first load. A null `commentId` would also work, because `HashSet` accepts null, though a real comment id probably never is null.

The file's comments have to stay true. The top header says results go straight to the view and no copy of the comments is kept. Both remain so. I extend the class Javadoc to say that repeated calls are ignored while one is in flight. I also add a line in each method about dropping the second call.

With the new lines, the double like on "42" sends one request, calls `thumResult(true, 3)` once and shows one toast. After that request finishes, a third tap sends a fresh request. The doubled `loadComments("c1", "100")` sends one `fetchComments` and calls `notifyList` once.

A test should use a repository stub that never completes. It should check that the second call of each kind reaches the stub zero times, and that likes on two different comment ids both get through. It should then complete, fail and cancel the stub in turn, and each time check that the next call goes out again.

@@ -15,10 +15,22 @@
 
 import com.common.code.utils.RxSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the comments for the view's course on attach, with a null maxDiscussionId.
+ * While a page load or a comment post is in flight, further calls of the same kind are ignored,
+ * and a like is not sent again for a comment whose like request is still pending.
  */
 public class CommentPresenter extends CommentContract.CommentPresenterBase<CommentContract.CommentView> {
+    // True from the moment a page request is sent until it completes, fails or is cancelled.
+    private boolean loadingComments;
+    // True while a new comment is being posted, so a double tap does not post it twice.
+    private boolean addingComment;
+    // Ids of comments whose like request has not finished yet.
+    private final Set<String> pendingThumbs = new HashSet<>();
+
     @Override
     public void onAttached() {
         loadComments(mView.getCourseId(), null);
@@ -27,8 +39,19 @@
     @Override
     void addComment(String courseId, String content) {
         // The view receives only the comment returned in the response, not a reloaded list.
+        // A second call while the first post is still running is dropped.
+        if (addingComment) {
+            return;
+        }
+        addingComment = true;
         SubjectStudyRepository.getInstance().addComment(courseId, App.getInstance().getUserInfo().getId() + "", content)
                 .compose(RxSchedulers.flowableIoMain())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        addingComment = false;
+                    }
+                })
                 .subscribe(new BaseObserver<CommentAddResults>(this) {
                     @Override
                     public void onSuccess(CommentAddResults data) {
@@ -40,9 +63,18 @@
     @Override
     void thumbComment(String commentId, int position) {
         // position is not sent to the server. It is carried along so the view can update the row
-        // that was tapped.
+        // that was tapped. A like for a comment whose previous like is still pending is dropped.
+        if (!pendingThumbs.add(commentId)) {
+            return;
+        }
         SubjectStudyRepository.getInstance().thumbsUpDiscussion(commentId, App.getInstance().getUserInfo().getId() + "")
                 .compose(RxSchedulers.flowableIoMain())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingThumbs.remove(commentId);
+                    }
+                })
                 .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -72,8 +104,19 @@
     @Override
     void loadComments(String courseId, String maxDiscussionId) {
         // The page size is fixed at 10. maxDiscussionId is null on the first load.
+        // While a page is still loading, further load requests are dropped.
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
         SubjectStudyRepository.getInstance().fetchComments(courseId, App.getInstance().getUserInfo().getId() + "", 10, maxDiscussionId)
                 .compose(RxSchedulers.flowableIoMain())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingComments = false;
+                    }
+                })
                 .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
